The one-dimensional barcode on the package label is not drawn as bars. Each dark module becomes two "." characters per matrix row, so each bar is a column of dots. The dot size comes from whatever font happens to be set last, and a dot can spill into the next white module. Scanners are unlikely to read this reliably. The barcode should print as solid black bars. Bars of the same module count must come out the same width on the printer, and the code must still fit within the existing 145-point area starting at the same top-left corner.

The label renderer draws the QR code with drawImage and the text with drawString at fixed coordinates. The Code 128 barcode goes through encodeBarCode. That method asks MultiFormatWriter for a BitMatrix with width 0 (the writer's minimal module count), height BARCODE_HEIGHT and margin "0". It then loops over every row and every column of the matrix. For each set bit it calls graphics.drawString(".") twice: once at X_BARCODE + x + offset and once scale further to the right, with the baseline at Y_BARCODE + y. The scale is BARCODE_WIDTH / width - 1. Because x already adds one point per module, module x starts at 15 + x * 145 / width. The start positions are therefore spread correctly across the area.

The positions are not the problem. What lands at them is. A period glyph is a small blob whose size and side bearings depend on the font on the Graphics2D. The comment in print() admits this: the barcode is drawn last so it picks up the 8 pt time font. A bar is then a stack of blobs, one per matrix row and one point apart. Whether the blobs touch vertically depends on the glyph. Horizontally, each dark module gets two blobs scale apart, and nothing ties the blob width to the module width. A dot can be narrower than the module and leave grey gaps, or wider and eat into the following space. Code 128 is decoded from the ratios of bar and space widths, so this distorts exactly what the scanner measures.

What I want is simple. Each run of consecutive dark modules becomes one filled rectangle, spanning the barcode's full height and exactly as wide as the run. Runs matter because drawing module by module would place two rectangles edge to edge at fractional coordinates. The printer's rasterizer could leave a hairline between them or round their widths differently. Filling a whole run in one shape avoids both.

The matrix itself is one-dimensional data. The writer repeats the same row down the requested height, so row 0 holds all the information. The current loop draws up to 2 × width × 35 glyphs. The new code walks row 0 once and fills a rectangle from Y_BARCODE with height BARCODE_HEIGHT. I expect the matrix height to equal BARCODE_HEIGHT here, since one-dimensional writers probably just echo the requested height. Using the constant directly keeps the bar height independent of that detail. The vertical extent stays 55 to 90 points, which matches where the rows of dots were placed. The package number baseline at 103 still clears it.

The second issue is bar width consistency. The exact module width is 145 / width points, almost always a fraction. On a 203 dpi thermal head that fraction does not map to a whole number of dots. Equal bars would then rasterize one device pixel apart in width, depending on where their edges fall. For a symbology read by width ratios this is a known source of misreads. I therefore snap the module width to whole device pixels.

The Graphics2D handed to Printable.print probably carries a transform from points to device pixels, so getTransform().getScaleX() gives pixels per point. I take the exact width in pixels, round it down, and convert back to points. Rounding down guarantees the barcode never grows past BARCODE_WIDTH, so the label edge stays out of reach. The bars stay left-aligned at X_BARCODE, so the top-left corner is unchanged. All bar edges then sit at X_BARCODE plus a whole number of pixels. Whatever fractional offset X_BARCODE has on the device is shared by every edge, and every bar of n modules comes out n × k pixels wide.

There are fallbacks. If the scale is zero, which could happen on an unusual or rotated device transform, I keep the exact fractional width. I do the same if snapping would leave less than MIN_MODULE_PIXELS pixel per module, which is what a very long package number on a low-resolution device could produce. A barcode at the exact width is still far better than zero-width bars, which would print nothing at all.

Anti-aliasing matters too. With it on, a rectangle edge falling mid-pixel becomes a grey pixel. That softens the very edges the scanner measures, and some print pipelines dither grey into stray dots. While filling the bars I switch KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF, then restore the previous value in a finally block. The restore only runs when the earlier value was non-null, because setRenderingHint rejects a null value for that key. Nothing is drawn after the barcode today, but leaving the graphics state as I found it is what the text and QR code routines would expect if the order ever changed.

I considered drawing the matrix into a BufferedImage and calling drawImage, as printQrcode does for the QR code. An image scaled by the print transform is resampled, which reintroduces uneven module widths and possibly interpolated grey. It also costs a raster per page. Filled vector shapes let the printer rasterize at its own resolution, which is the point of the pixel snapping.

Here is a worked example, the 100-module case from the existing comment. Today the scale is 0.45 and module x starts at 15 + 1.45x, so the last module starts at 158.55. Each dark module is two periods, 0.45 pt apart, in the 8 pt font, per row. With the new code at 300 dpi, pixels per point is 300 / 72 ≈ 4.1667. The exact width of 1.45 pt is about 6.04 pixels, which rounds down to 6, so a module is 1.44 pt. The barcode runs from 15 to 159 and every single-module bar is exactly 6 pixels. At 203 dpi, pixels per point is about 2.8194. 1.45 pt is about 4.09 pixels, which rounds down to 4, about 1.4187 pt. The code spans about 141.9 pt and ends near 156.9. At a device scale of 1.0 with 200 modules, the exact width of 0.725 pt rounds down to 0 pixels, so the exact 0.725 pt is used and the code spans the full 145 pt as it does today.

The rest of the method stays as it is: the hints, the margin "0", the width-0 request and the WriterException that print turns into the existing "一维码生成错误" PrinterException. The module-position comment about "minus 1" disappears with the formula it described. The comment in print() about the dots using the time font becomes false and has to say the bars no longer depend on the font. I need two imports, RenderingHints and java.awt.geom.Rectangle2D. Rectangle2D.Float takes fractional points, which fill then rasterizes.

Callers are unaffected. PrintServiceImpl constructs a WifiPrinter and calls print with a PrintService and a PackageInfoMessage. Neither signature changes, and neither does the set of exceptions thrown.

A test should render to a BufferedImage graphics with a known scale, for example 300 / 72, and read back one pixel row through the barcode. It should check that every pixel is either pure black or pure white. It should check that the widths of black runs are multiples of one common pixel count, and that the last black pixel lies left of the device x for 15 + 145 points. A second case, with scale 1 and a long content, should pin the fallback: bars still appear and stay within the area. A third should verify that the anti-aliasing hint is the same after the call as before it.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -102,9 +104,12 @@
 	private static final int X_BARCODE = (int)X_MARGIN;// 15
 	private static final int Y_BARCODE = 55;
 
-	// barcode size
+	// barcode size, the bars are fitted into this width and never exceed it
 	private static final int BARCODE_WIDTH = 145;
 	private static final int BARCODE_HEIGHT = 35;
+
+	// fewest device pixels per module for which the module width is snapped to whole pixels
+	private static final int MIN_MODULE_PIXELS = 1;
 
 	// coordinate of top left point of qrcode
 	private static final int X_QRCODE = 130;
@@ -160,7 +165,7 @@
 		// The time is taken when the page is rendered, not when the job was submitted.
 		printText(g2d, font.deriveFont(FONT_SIZE_TIME), X_TIME, Y_TIME, DateTime.now().toString("MM/dd HH:mm"));
 
-		// Drawn last, so the dots use the 8 pt time font still set on the graphics.
+		// Drawn last; the bars are filled shapes and do not depend on the font left on the graphics.
 		try {
 			encodeBarCode(g2d, packageInfo.getPackageNo());
 		} catch (WriterException e) {
@@ -185,20 +190,59 @@
 		// Width 0 lets the writer pick its minimal module count; margin 0 drops the quiet zone so
 		// the bars start right at X_BARCODE.
 		BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.CODE_128, 0, BARCODE_HEIGHT, hints);
-		// Minus 1 because x already adds one point per module, so module x starts at 15 + x * 145
-		// / width. For width 100, scale is 0.45 and the last module starts at 158.55.
-		float scale = BARCODE_WIDTH / (float) bitMatrix.getWidth() - 1;
-		for (int y = 0; y < bitMatrix.getHeight(); y++) {
-			float offset = 0F;
-			for (int x = 0; x < bitMatrix.getWidth(); x++) {
-				if (bitMatrix.get(x, y)) {
-					// Each dark module is drawn as two dots, one at its start and one scale
-					// further right, with one matrix row per point down from y 55.
-					graphics.drawString(".", X_BARCODE + x + offset, Y_BARCODE + y);
-					graphics.drawString(".", X_BARCODE + x + offset + scale, Y_BARCODE + y);
+		int modules = bitMatrix.getWidth();
+		// Module x starts at X_BARCODE + x * moduleWidth; the total stays within BARCODE_WIDTH.
+		float moduleWidth = moduleWidth(graphics, modules);
+		// Grey edges from anti-aliasing blur the bar widths a scanner measures, so bars are
+		// filled with hard edges and the previous setting is put back afterwards.
+		Object antialiasing = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		try {
+			// Code 128 is one-dimensional, so every row of the matrix is the same; the first
+			// row alone decides where the bars are.
+			int x = 0;
+			while (x < modules) {
+				if (!bitMatrix.get(x, 0)) {
+					x++;
+					continue;
 				}
-				offset += scale;
+				int start = x;
+				while (x < modules && bitMatrix.get(x, 0)) {
+					x++;
+				}
+				// A run of dark modules is one bar, so no seams appear between its modules.
+				fillBar(graphics, X_BARCODE + start * moduleWidth, (x - start) * moduleWidth);
 			}
-		}
+		} finally {
+			if (antialiasing != null) {
+				graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+			}
+		}
+	}
+
+	/**
+	 * Width of one module in points. When the device resolution is known it is rounded down to
+	 * whole device pixels, so every bar of the same module count prints equally wide and the code
+	 * never grows past BARCODE_WIDTH. When fewer than MIN_MODULE_PIXELS pixels per module would be
+	 * left, the exact fraction of BARCODE_WIDTH is kept instead.
+	 */
+	private float moduleWidth(Graphics2D graphics, int modules) {
+		float exact = BARCODE_WIDTH / (float) modules;
+		double pixelsPerPoint = Math.abs(graphics.getTransform().getScaleX());
+		if (pixelsPerPoint <= 0) {
+			return exact;
+		}
+		double pixels = Math.floor(exact * pixelsPerPoint);
+		if (pixels < MIN_MODULE_PIXELS) {
+			return exact;
+		}
+		return (float) (pixels / pixelsPerPoint);
+	}
+
+	/**
+	 * Fills one bar of the barcode, from Y_BARCODE down over the full barcode height.
+	 */
+	private void fillBar(Graphics2D graphics, float x, float width) {
+		graphics.fill(new Rectangle2D.Float(x, Y_BARCODE, width, BARCODE_HEIGHT));
 	}
 }
